When a layout bound by this class is missing more than one required child view, binding fails on the first missing ID only. Fixing that one and trying again just reveals the next. This makes broken or trimmed layouts slow to repair.

Binding should report every missing required view in a single failure, by resource name and in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding, the exception type, and the failure when the root is not a RelativeLayout must not change.

Today `bind` runs a labelled block, `missingId`, that looks up the image, the second image, the divider and the label in that order. Before each lookup it stores the child's ID in `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design holds one ID at a time, so it can only ever name one missing view.

The cause of the limitation is the early exit, not the message. Each `break missingId` stops the lookups that follow. So if the second image and the label are both absent, the exception names only the resource for 2131362784. The label's absence stays hidden until that layout is fixed and `bind` runs again. For a binding class whose whole job is to map a layout's children onto fields, a complete report of what does not match is the natural thing to want.

I plan to do all four `ViewFinder.find` calls up front, keeping the same casts and the same order. Then I collect the IDs of the null results into a list, again in that order. Casting null to `RoundedImageView`, `ImageViewExt` or `TextViewExt` is legal, so keeping the casts at the lookup site costs nothing for missing views. It also keeps the code shaped like the rest of the file.

The root cast needs care. Today `section` comes from casting `rootView` to RelativeLayout. That cast runs after the divider check and before the label lookup. So a root of the wrong type throws ClassCastException only when image, image2 and divider are all present. It does so even when the label is missing. I want that to stay true. The cast therefore goes inside a branch taken only when those three are non-null. Only inside that branch, after the cast, does a non-null label lead to constructing the binding. Every other path falls through to one throw. The result is that a ClassCastException from the root cast arises in exactly the cases where it does today, and a NullPointerException covers the rest.

An alternative is to keep the labelled block and carry on past each failure instead of breaking. That would leave the block with no real purpose, and `id` would become meaningless. A plain list of missing IDs states the intent directly. Building the exception belongs in a small private static helper. It keeps `bind` short and puts the message wording in one place.

The message needs to stay stable. When the list holds a single ID, the helper produces "Missing required view with ID: " plus the resource name, which is the same text as today. When it holds several, it produces "Missing required views with IDs: " plus the names joined with ", ". A single-missing layout is probably the common case. Anything that matches on today's text keeps working for it, and only the multi-missing case gets the new plural wording. The exception type stays NullPointerException in both cases.

Here is a concrete case. The root is a RelativeLayout, the image and divider are present, and image2 and the label are absent. Under the present lines, the lookup for 2131362784 returns null and the block breaks. The label is never looked up. The exception reads "Missing required view with ID: " plus the name for 2131362784. Under the new lines, all four lookups run and the list holds 2131362784 and then 2131363926. Because image2 is null, the branch with the root cast is skipped. The exception reads "Missing required views with IDs: " plus the two names separated by a comma and a space.

A second case has only the label missing, with a RelativeLayout root. Today the three checks pass, the cast succeeds, the label lookup returns null, and the message names 2131363926. Under the new lines the list holds only 2131363926. The branch runs, the cast succeeds, the label is null, and control reaches the throw. The helper takes the single-ID path, so the message is character for character the same as today.

There are edge cases. The throw is reachable only when at least one ID is in the list. Either one of the first three views is null, or all three are present and the label is null. So the helper never sees an empty list, and it never builds a message with no name. There is one behavioural difference, and only in an already broken layout. If an earlier view is missing and a later ID resolves to a view of the wrong class, the later cast now runs and throws ClassCastException where the early exit used to throw NullPointerException. The layout is wrong either way, and a complete lookup pass cannot avoid running every cast. `getResourceName` is called for each missing ID as before, so an unknown ID fails the same way it would today.

Some comments become untrue and need mending. The header says `bind` checks each ID in turn and reports the first missing one. It should say that every lookup happens first and all missing names are reported in lookup order. The comment beside the root cast says the cast happens after the divider lookup and before the label lookup. Now it happens after all lookups, and only once image, image2 and divider are found. The constructor's note says the section sits between divider and label "which is where bind casts it". I will reword it to tie that to the order in which `bind` checks the views and casts the root. The new `java.util.ArrayList` and `java.util.List` imports are needed for the list, and I will group them after the androidx imports.

Callers are unaffected. The one known caller inflates through `inflate(inflater)` and then uses `getRoot`, `image`, `image2`, `divider`, `label` and `section`. None of those fields, nor their types or the constructor arguments, change. For a correct layout, `bind` returns the same object as before.

A test should pin down four things. First, a layout with every child present still binds, with `section` identical to the root. Second, a single missing view gives exactly today's message. Third, two or more missing views give the plural message with the names in lookup order. Fourth, a non-RelativeLayout root with the first three views present still throws ClassCastException even when the label is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root doubles as its section to typed fields for a rounded image, a second
- * image, a divider and a label. bind checks each child ID in turn and throws with the resource
- * name of the first missing one.
+ * image, a divider and a label. bind looks up every child ID before checking any of them and
+ * throws with the resource names of all missing ones, in lookup order.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -42,8 +45,8 @@
   public final TextViewExt label;
 
   /**
-   * Arguments follow lookup order, with the section placed between divider and label, which is
-   * where bind casts it.
+   * Arguments follow lookup order, with the section placed between divider and label, matching
+   * the order in which bind checks the views and casts the root.
    */
   private RoundedItemBinding(@NonNull RelativeLayout rootView, @NonNull RoundedImageView image,
       @NonNull ImageViewExt image2, @NonNull View divider, @NonNull RelativeLayout section,
@@ -78,39 +81,58 @@
 
   @NonNull
   public static RoundedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362769;
-      RoundedImageView image = (RoundedImageView) ViewFinder.find(rootView, 2131362769);
-      if (image == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so that a layout missing several of them
+    // is reported in one exception instead of one ID per attempt.
+    RoundedImageView image = (RoundedImageView) ViewFinder.find(rootView, 2131362769);
+    ImageViewExt image2 = (ImageViewExt) ViewFinder.find(rootView, 2131362784);
+    View divider = ViewFinder.find(rootView, 2131362931);
+    TextViewExt label = (TextViewExt) ViewFinder.find(rootView, 2131363926);
 
-      id = 2131362784;
-      ImageViewExt image2 = (ImageViewExt) ViewFinder.find(rootView, 2131362784);
-      if (image2 == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(2131362769);
+    }
+    if (image2 == null) {
+      missingIds.add(2131362784);
+    }
+    if (divider == null) {
+      missingIds.add(2131362931);
+    }
+    if (label == null) {
+      missingIds.add(2131363926);
+    }
 
-      id = 2131362931;
-      View divider = ViewFinder.find(rootView, 2131362931);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Taken from the root by a cast rather than by ID, so id is not updated. A root of another
-      // type throws ClassCastException here, after the divider lookup and before the label lookup.
+    if (image != null && image2 != null && divider != null) {
+      // Taken from the root by a cast rather than by ID, so it is never listed as missing. A root
+      // of another type throws ClassCastException here, once image, image2 and divider are found
+      // and before a missing label is reported.
       RelativeLayout section = (RelativeLayout) rootView;
 
-      id = 2131363926;
-      TextViewExt label = (TextViewExt) ViewFinder.find(rootView, 2131363926);
-      if (label == null) {
-        break missingId;
+      if (label != null) {
+        return new RoundedItemBinding(section, image, image2, divider, section, label);
       }
+    }
+    throw missingViews(rootView, missingIds);
+  }
 
-      return new RoundedItemBinding(section, image, image2, divider, section, label);
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the single-view message;
+   * several are joined by commas in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
